Colour strings are understood only as table names or hexadecimal values, so the common rgb(255,128,0) notation fails to parse and callers silently get their default colour. Accept that notation, in any letter case, wherever colour strings are parsed. Malformed or out-of-range values should still count as unparsable.

Once a string has missed the name tables, both parsing spots hand colorValue to Integer.parseInt with radix 16. With rgb(255,128,0) the first character is already not a hex digit, so a NumberFormatException results. In GetColorFromStrg that exception is caught and, as its comment says, unparsable input returns defaultColor. The chart, legend, fill, line and text classes all pass strings through this method with a current or default colour, so an author who writes the decimal form probably just sees the old colour and no hint why.

I want both spots to understand the notation, otherwise one string would resolve in one place and fail in the other. The shared part belongs in one helper that returns the packed value, because a packed int is what each spot already gets from parseInt. I choose it by a closing parenthesis at the end of colorStrg. No hex string ends that way, so every string that parses as hex today still takes the same route. I test colorStrg and not the stripped colorValue, so that a mixture such as #rgb(1,2,3) stays invalid.

With the new lines, rgb(255,128,0) packs to 0xFF8000, or 16744448, the same value that #FF8000 gives. Spaces around the components and upper-case RGB are accepted. For rgb(300,0,0), parseInt on the component alone would succeed and the excess would spill out of the red byte, so I check 0..255 explicitly and throw NumberFormatException. That keeps the failure type the existing catch expects, and the default still comes back. I reject such values and do not clamp them, since a wrong number is more likely a typo than a wish for full red.

Two components, four components and an empty component must fail too; splitting with a limit of -1 keeps trailing empty parts, so rgb(1,2,3,) is refused. Tests should pin these cases, the agreement with #FF8000 in both parsing paths, and a plain hex string for regression. The comments that speak only of names and hex need to mention the new form.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.awt.Color values and color strings, which are either names from loaded
- * lookup tables or hexadecimal RGB values. LoadColorTable installs a primary name/RGB table and an
- * optional secondary one as static state shared by every caller. Parsing checks the primary table,
- * then the secondary table, then falls back to hex with an optional 0x, cx or # prefix. Names are
+ * lookup tables or RGB values in hex or rgb(r,g,b) form. LoadColorTable installs a primary name/RGB
+ * table and an optional secondary one as static state shared by every caller. Parsing checks the
+ * primary table, then the secondary table, then falls back to rgb(r,g,b) with decimal components,
+ * or to hex with an optional 0x, cx or # prefix. Names are
  * found by binarylookup, so each name list must be sorted by its upper-case values. Formatting
  * goes the other way: a linear search of the RGB rows, and failing that, a packed 0xRRGGBB value.
  */
@@ -129,7 +130,7 @@
 	}
 	
 	/**
-	 * Resolves a name or hex string; null or unparsable input returns defaultColor. For example,
+	 * Resolves a name, hex or rgb(r,g,b) string; null or unparsable input returns defaultColor. For example,
 	 * #FF8000 parses to 0xFF8000 and gives Color(255,128,0) with full alpha.
 	 */
 	public static Color GetColorFromStrg(String colorStrg, Color defaultColor)
@@ -178,7 +179,7 @@
 			
 		try
 		{
-			colorInt = Integer.parseInt(colorValue, 16);
+			colorInt = colorStrg.endsWith(")") ? ParseRGBStrg(colorStrg) : Integer.parseInt(colorValue, 16);
 		}
 		catch(NumberFormatException e)
 		{
@@ -347,7 +348,32 @@
 		else
 			colorValue = colorStrg;
 		
-		rslt = Integer.parseInt(colorValue, 16);
+		rslt = colorStrg.endsWith(")") ? ParseRGBStrg(colorStrg) : Integer.parseInt(colorValue, 16);
+	
+		return rslt;
+	}
+	
+	/**
+	 * Packs an rgb(r,g,b) string with decimal components in 0..255 as 0xRRGGBB. The string must
+	 * end with a closing parenthesis; anything else malformed throws NumberFormatException.
+	 */
+	protected static int ParseRGBStrg(String colorStrg)throws NumberFormatException
+	{
+		String parts[] = colorStrg.substring(colorStrg.indexOf('(')+1, colorStrg.length()-1).split(",", -1);
+		int i, value, rslt = 0;
+		
+		if(!colorStrg.regionMatches(true, 0, "rgb(", 0, 4) || parts.length != 3)
+			throw new NumberFormatException(colorStrg);
+		
+		for(i=0; i<parts.length; i++)
+		{
+			value = Integer.parseInt(parts[i].trim());
+			
+			if(value<0 || value>255)
+				throw new NumberFormatException(colorStrg);
+			
+			rslt = (rslt<<8) + value;
+		}
 	
 		return rslt;
 	}
